In the record time dialog, the link between each duration button and the value saved for it is written out twice: once where the stored string sets the buttons, and again in the listener that saves a new choice. Each case also sets every button of its group by hand. Adding or changing a duration therefore means matching edits in many places, and a slip would show one duration and save another. Please have each pairing stated once and used in both directions. Stored values, button states and the listener classes' constructors must stay as they are.

The dialog translates between stored values and radio buttons in two directions. When the view is set up, each part of the stored string is matched in a when block that checks one RadioButton and unchecks the others in its group. Later, each listener's onCheckedChanged matches the checked id and puts the corresponding string into its holder. Both directions rest on the same pairs, such as "5" with timeSingleFive, yet those pairs are written independently.

The setup side is also much longer than its content. The four when blocks contain 31 assignments to isChecked for only eleven buttons, because every case spells out the state of its whole group. The single, double and recite groups need nine assignments each, and the word group needs four. The only information in all of this is which value belongs to which button.

The risk appears when a duration is added. A fourth choice for the single group would need a new case with four assignments, one more assignment in each of the three existing cases, and a new branch in SingleTimeListener. The compiler notices none of these if they are forgotten. A missing listener branch would leave the old value in the holder, so the string would be rewritten without the user's choice.

One existing pair shows why a single statement is worth having. The button timeSingleFifteen goes with the value "12", both in the setup case and in the listener. Someone who reads only one of the two places could easily take this for a typo and correct it there alone. The dialog would then save one value and fail to recognise it on the next opening. I keep the pair exactly as it is, because saved settings may rest on it, and I say so in a comment beside the table.

My approach is one map per group, keyed by button id, with the stored string as the value. SINGLE_TIMES, WORD_TIMES, DOUBLE_TIMES and RECITE_TIMES live in a private companion object, so the nested listener classes can read them without any of this becoming visible outside the dialog. A small function, checkStoredTime, uses a map to set the buttons, and each listener uses the same map to look up the value for a checked id.

I key the maps by id rather than by value because the listener lookup runs on every change and then becomes a plain index. The setup direction has to visit every button of the group anyway, so walking the entries and comparing each value with the stored part costs nothing extra. Keying by value would make setup no simpler and would force the listeners to search.

The case to be careful about is a stored part that matches no button. Today such a value falls through the when block and the buttons stay untouched. A bare loop that assigns the result of the comparison would behave differently, because it would uncheck every button in the group. So checkStoredTime first tests containsValue and returns if the value is unknown, which keeps the present behaviour.

Take a single part of "8". The present case sets timeSingleFive to false, timeSingleEight to true and timeSingleFifteen to false. With the map, containsValue("8") is true, and the loop compares "5", "8" and "12" with "8", giving false, true and false for the same three buttons. The order is the same too, because mapOf keeps its entries in the order in which they are written.

Now take a single part of "7". No present case matches it, so no button is touched, while singleTime still holds "7". Under the new code containsValue("7") is false and the function returns before any view is looked up. The holder is filled before the call, exactly as before, so "7" is still written back if the user changes only another group.

The listeners need the same care with unknown ids. For timeSingleFifteen, the present branch sets the holder to "12", and SINGLE_TIMES[checkedId] gives the same "12". For -1, which the comment names as the id when the group is cleared, no branch matches today and the lookup gives null, so the safe call skips the assignment. In both cases the joined string is still written to ConfigCache afterwards, because that statement stays outside the lookup.

I considered folding the four listener classes into one that receives its map as a parameter. They are nearly identical, so this is tempting, but they are public nested classes with distinct parameter orders, and removing them could break code elsewhere. It would also go beyond the duplicated pairs. I therefore leave their names, constructors and Ref.ObjectRef holders alone and change only how each one finds its value.

Timing stays the same as well. The calls to checkStoredTime sit where the when blocks are now, ahead of the point where the listeners are attached, so setting buttons during setup still cannot cause a write. The comment on the holders speaks of a case that matches, and the one in SingleTimeListener speaks of "these three" ids. Both would point at code that is gone, so I reword them to refer to buttons and to the map.

Callers should notice nothing. The profile activity test obtains the dialog by its type under the tag "setRecordDuringDialog", and both the class name and its way of being created are unaffected. The strings passed to ConfigCache keep their format and part order, since the joining expression in each listener is not touched.

A test should pin down both directions for each of the eleven buttons: a stored value checks its button and unchecks the rest of the group, and checking that button stores the same value. The pair of timeSingleFifteen and "12" deserves an explicit assertion rather than one derived from the map, so that a mistaken correction fails. Two further cases matter: an unknown part such as "7" leaves its group's buttons as they were, and it survives a change made in another group.

@@ -61,84 +61,22 @@
 
             // Holders rather than plain vals, because four separate listener objects must read and
             // write the same current values. Each holder starts with the stored part even when no
-            // case below matches it, so an unknown value is kept and written back unchanged.
+            // button below matches it, so an unknown value is kept and written back unchanged.
             val singleTime = Ref.ObjectRef<String>()
             singleTime.element = timeStringArr[0]
-            // Each case sets all three buttons explicitly; a value other than "5", "8" or "12"
-            // matches no case and leaves the buttons untouched.
-            when (timeStringArr[0]) {
-                "5" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFive).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeSingleEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFifteen).isChecked = false
-                }
-                "8" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFive).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeSingleEight).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFifteen).isChecked = false
-                }
-                "12" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFive).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeSingleEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeSingleFifteen).isChecked = true
-                }
-            }
+            checkStoredTime(timeStringArr[0], SINGLE_TIMES)
 
             val wordTime = Ref.ObjectRef<String>()
             wordTime.element = timeStringArr[1]
-            // The word part has only two choices, "3" and "6".
-            when (timeStringArr[1]) {
-                "3" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeWordThree).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeWordSix).isChecked = false
-                }
-                "6" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeWordThree).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeWordSix).isChecked = true
-                }
-            }
+            checkStoredTime(timeStringArr[1], WORD_TIMES)
 
             val doubleTime = Ref.ObjectRef<String>()
             doubleTime.element = timeStringArr[2]
-            // The double part accepts "8", "12" or "20".
-            when (timeStringArr[2]) {
-                "8" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleEight).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwelve).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwenty).isChecked = false
-                }
-                "12" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwelve).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwenty).isChecked = false
-                }
-                "20" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwelve).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeDoubleTwenty).isChecked = true
-                }
-            }
+            checkStoredTime(timeStringArr[2], DOUBLE_TIMES)
 
             val reciteTime = Ref.ObjectRef<String>()
             reciteTime.element = timeStringArr[3]
-            // The recite part accepts "5", "8" or "12".
-            when (timeStringArr[3]) {
-                "5" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeReciteFive).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeReciteEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked = false
-                }
-                "8" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeReciteFive).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeReciteEight).isChecked = true
-                    requireView().findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked = false
-                }
-                "12" -> {
-                    requireView().findViewById<RadioButton>(R.id.timeReciteFive).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeReciteEight).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked = true
-                }
-            }
+            checkStoredTime(timeStringArr[3], RECITE_TIMES)
             // Listeners are attached only after all buttons are set, so the programmatic checks
             // above cannot trigger a write to ConfigCache. Each listener takes its own holder
             // first, then the other three.
@@ -184,6 +122,28 @@
         }
     }
 
+    /**
+     * Checks the button whose value equals storedTime and unchecks the others in its group. A
+     * value that belongs to no button leaves the whole group untouched.
+     */
+    private fun checkStoredTime(storedTime: String, timeByButtonId: Map<Int, String>) {
+        if (!timeByButtonId.containsValue(storedTime)) return
+        for ((buttonId, time) in timeByButtonId) {
+            requireView().findViewById<RadioButton>(buttonId).isChecked = time == storedTime
+        }
+    }
+
+    /**
+     * The stored value of every button, keyed by button id, one map per group. Both the initial
+     * check and the listeners read these maps. Note that timeSingleFifteen is stored as "12".
+     */
+    private companion object {
+        val SINGLE_TIMES = mapOf(R.id.timeSingleFive to "5", R.id.timeSingleEight to "8", R.id.timeSingleFifteen to "12")
+        val WORD_TIMES = mapOf(R.id.timeWordThree to "3", R.id.timeWordSix to "6")
+        val DOUBLE_TIMES = mapOf(R.id.timeDoubleEight to "8", R.id.timeDoubleTwelve to "12", R.id.timeDoubleTwenty to "20")
+        val RECITE_TIMES = mapOf(R.id.timeReciteFive to "5", R.id.timeReciteEight to "8", R.id.timeReciteTwelve to "12")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -200,14 +160,9 @@
     ) :
         RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            // An id outside these three, such as -1 when the group is cleared, leaves the holder
+            // An id not in SINGLE_TIMES, such as -1 when the group is cleared, leaves the holder
             // as it was, but the string below is still rewritten.
-            when (checkedId) {
-                R.id.timeSingleFive -> singleTime.element = "5"
-                R.id.timeSingleEight -> singleTime.element = "8"
-                R.id.timeSingleFifteen -> singleTime.element = "12"
-
-            }
+            SINGLE_TIMES[checkedId]?.let { singleTime.element = it }
             // Example: holders 5, 3, 8, 5 and a tap on timeSingleEight store "8_3_8_5".
             ConfigCache.instance.recordDuringTime = singleTime.element + "_" + wordTime.element + "_" + doubleTime.element + "_" + reciteTime.element
         }
@@ -225,10 +180,7 @@
     ) :
         RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            when (checkedId) {
-                R.id.timeWordThree -> wordTime.element = "3"
-                R.id.timeWordSix -> wordTime.element = "6"
-            }
+            WORD_TIMES[checkedId]?.let { wordTime.element = it }
             // Example: "8_3_8_5" with timeWordSix checked becomes "8_6_8_5".
             ConfigCache.instance.recordDuringTime = singleTime.element + "_" + wordTime.element + "_" + doubleTime.element + "_" + reciteTime.element
         }
@@ -246,11 +198,7 @@
     ) :
         RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            when (checkedId) {
-                R.id.timeDoubleEight -> doubleTime.element = "8"
-                R.id.timeDoubleTwelve -> doubleTime.element = "12"
-                R.id.timeDoubleTwenty -> doubleTime.element = "20"
-            }
+            DOUBLE_TIMES[checkedId]?.let { doubleTime.element = it }
             // Example: choosing timeDoubleTwenty on "8_6_8_5" stores "8_6_20_5".
             ConfigCache.instance.recordDuringTime = singleTime.element + "_" + wordTime.element + "_" + doubleTime.element + "_" + reciteTime.element
         }
@@ -268,11 +216,7 @@
     ) :
         RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            when (checkedId) {
-                R.id.timeReciteFive -> reciteTime.element = "5"
-                R.id.timeReciteEight -> reciteTime.element = "8"
-                R.id.timeReciteTwelve -> reciteTime.element = "12"
-            }
+            RECITE_TIMES[checkedId]?.let { reciteTime.element = it }
             // Example: choosing timeReciteTwelve on "8_6_20_5" stores "8_6_20_12".
             ConfigCache.instance.recordDuringTime = singleTime.element + "_" + wordTime.element + "_" + doubleTime.element + "_" + reciteTime.element
         }
